loadImage takes an isFromNet argument but ignores it: every path is treated as a web address, hashed into a cache name and fetched with a URL stream. A picture that already sits on the device, such as a file path from the gallery or the camera, therefore fails to open as a URL, is only logged, and the view shows the loading placeholder for good. When isFromNet is false, the loader should read the path as a local file and decode it directly, with the same scaling. It should not download or copy it into the cache. Network loading must behave exactly as today.

Today loadImage tags the view, shows pic_loading, and always builds the target file as getDiskCacheDir(context, md5(path)). The queued task then calls load(path, file, reqWidth, reqHeight). If that cache file does not exist, load opens new URL(path).openStream(), copies it to a per-thread temporary name and renames it. Only after that does it decode. The isFromNet parameter arrives in the signature and is never read, so whatever a caller passes, the path goes down the download branch.

For a local path that means a guaranteed failure. Take path "/sdcard/DCIM/a.jpg" with isFromNet false. The cache file named by its MD5 does not exist, so load calls new URL("/sdcard/DCIM/a.jpg"). That throws MalformedURLException because there is no protocol. MalformedURLException is an IOException, so the catch logs it and returns null. The posted runnable sees a null bitmap and leaves the placeholder. The picture is on disk the whole time, but the view never shows it. The next request for the same path repeats the same failed URL attempt, because nothing was cached.

What I want is for isFromNet to choose the source. When it is true, nothing changes: the cache file under the MD5 name, the download when that file is missing, the temporary-name-then-rename scheme, and the decode. When it is false, the path is the file. The loader decodes it where it lies, with the same power-of-two subsampling against the requested size. Under the new lines the same "/sdcard/DCIM/a.jpg" call builds new File(path), skips any network step and goes straight to decoding. With isScaled true on a 1200 × 1000 photo against a 600 × 470 view, the sample loop gives 2 and a 600 × 500 bitmap, exactly as a cached download of that image would.

I considered copying local files into the cache as well, so that both paths end in the same place. That gains nothing. The file is already on local storage, the copy would double the disk use, and a stale copy would hide later edits to the original. Hashing the path is also pointless when nothing will be stored under that name. So for local loads loadImage does not call md5 or getDiskCacheDir at all, which also saves a little work on the main thread.

Another option is to sniff the path, for example by treating anything without "http" in front as local, and keep ignoring the flag. But the caller already states its intent through isFromNet, and guessing from the string would quietly change behaviour for callers that pass true today. Honouring the existing argument keeps the contract explicit. It also means the signature stays the same and every current call still compiles.

The structure of load gets in the way. It mixes the download and the decode in one body under a single `!file.exists()` check. I am splitting it into three private static pieces. load decides the source. A download helper holds the existing temporary-file logic and returns false on an IOException instead of returning null from the middle of load. A decode helper holds the subsampling code unchanged. load then reads plainly. For a network path, it downloads if the cache file is missing and gives up if that fails. For a local path, it gives up if the file is not there. In both cases it ends by decoding.

For a missing local file I check file.isFile() first and return null with a warning, in the same Log.w style the download failure uses. Without that check, decode would still end with null. BitmapFactory leaves outWidth at -1 when it cannot open the file, so the sample loop's first comparison fails against a positive reqWidth, and the final decodeFile returns null. But that would run two decode attempts on a file that is not there and log nothing. isFile also rejects a directory path, which exists() would let through.

The download comment about per-thread temporary names and two workers fetching the same URL still holds word for word inside the new helper, so I am moving it along with the code. The decode comments about doubling the sample size and about null for undecodable files also stay true. The null-bitmap comment in the posted runnable currently says a null means the download or decode failed. With local files, a missing file is a third reason, so that comment has to say so.

The prose needs to follow the behaviour. The file header says workers "download the URL into a cache file named by its MD5". The class Javadoc says pictures go through the disk cache. The load Javadoc says "缓存中没有时下载". Each becomes false for local paths, so I am rewording all three to separate network paths from local ones. The loadImage Javadoc should also say what isFromNet means, since it now has an effect.

isFromNet has to be final, because the anonymous Runnable now reads it when it calls load. Making a parameter final does not change the method's signature for callers. The load signature gains a boolean between the file and the sizes. load is private, so nothing outside the class depends on its shape.

Existing callers: ImageActivity and MainActivity call loadImage with isFromNet true, so their behaviour is byte-for-byte what it is today. ImageActivity also calls md5 and getDiskCacheDir itself to find the cached download and copy it to a ".jpg" name. That still works because network files keep the same cache names. The list adapter's call is cut off before its last arguments. If it passes false for local pictures, it will start showing them instead of the placeholder. That is the point of the change, though I still have to check which value it passes.

The tag logic does not move. loadImage still sets the tag to the path before queuing, and the posted runnable still compares path with imageView.getTag(). A recycled view that switches between a local and a network picture is therefore handled as before. The LIFO order of the deque, the worker threads and the singleton are untouched.

A test should pin down a few things. With isFromNet false and an existing image file, the loader produces a bitmap, performs no network access, and creates no file under the MD5 name in the cache directory. With isFromNet false and a nonexistent path, the result is null and the placeholder stays. Scaling a local file with a known size yields the expected inSampleSize, such as 2 for 1200 × 1000 against 600 × 470. With isFromNet true, an existing cache file is decoded without a download, as before.

@@ -1,10 +1,11 @@
 /*
  * Loads pictures into ImageViews off the main thread. loadImage runs on the main thread: it tags
- * the view with the URL, shows pic_loading, works out the wanted size and queues a task. Daemon
- * workers take the newest task first, download the URL into a cache file named by its MD5 unless
- * that file exists, decode it with power-of-two subsampling and post the bitmap back to the main
- * thread. The view's tag is the state both sides share, and it stops a reused view from showing an
- * older request's picture.
+ * the view with the path, shows pic_loading, works out the wanted size and queues a task. Daemon
+ * workers take the newest task first. A network path is downloaded into a cache file named by its
+ * MD5 unless that file exists; a local path is read where it lies, with no download and no cache
+ * copy. Either way the file is decoded with power-of-two subsampling and the bitmap is posted back
+ * to the main thread. The view's tag is the state both sides share, and it stops a reused view
+ * from showing an older request's picture.
  */
 package made.by.china.util;
 
@@ -32,7 +33,7 @@
 import made.by.china.image.R;
 
 /**
- * 图片加载器：工作线程经磁盘缓存下载、解码图片，再在主线程显示
+ * 图片加载器：工作线程把网络图片经磁盘缓存下载、本地图片直接读取，解码后在主线程显示
  */
 public class ImageLoader {
 	/** LIFO：先加载最新的请求 */
@@ -79,15 +80,18 @@
 	}
 
 	/**
-	 * 加载图片：先显示 pic_loading，加载完成后只在控件仍需要这张图片时显示；isScaled 为 true 时按控件大小缩小
+	 * 加载图片：先显示 pic_loading，加载完成后只在控件仍需要这张图片时显示；isScaled 为 true 时按控件大小缩小。
+	 * isFromNet 为 true 时 path 是网址，经磁盘缓存下载；为 false 时 path 是本地文件路径，直接解码，不写缓存
 	 */
 	public void loadImage(final String path, final ImageView imageView,
-			boolean isScaled, boolean isFromNet) {
+			boolean isScaled, final boolean isFromNet) {
 		// The posted result compares this tag, so only the view's latest path may replace the
 		// placeholder.
 		imageView.setTag(path);
 		imageView.setImageResource(R.drawable.pic_loading);
-		final File file = getDiskCacheDir(imageView.getContext(), md5(path));
+		// Only network pictures go through the cache; a local path is already the file to decode.
+		final File file = isFromNet ? getDiskCacheDir(imageView.getContext(), md5(path))
+				: new File(path);
 		DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		// Prefers the measured size, then a positive layout param, then the screen size. For
@@ -98,12 +102,12 @@
 		mTasks.add(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(path, file, reqWidth, reqHeight);
+				final Bitmap bitmap = load(path, file, isFromNet, reqWidth, reqHeight);
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null bitmap means the download or decode failed, so the placeholder
-						// stays.
+						// A null bitmap means the download failed, the local file is missing or
+						// the decode failed, so the placeholder stays.
 						if (bitmap != null && path.equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
 						}
@@ -117,26 +121,47 @@
 		return measured > 0 ? measured : param > 0 ? param : screen;
 	}
 
-	/** 缓存中没有时下载，再按 reqWidth × reqHeight 缩小解码（0 为原图） */
-	private static Bitmap load(String path, File file, int reqWidth, int reqHeight) {
-		if (!file.exists()) {
-			// Writing to a per-thread temporary name and renaming only after a full copy means a
-			// failed download never leaves a file under the cache name. It also keeps two workers
-			// fetching the same URL from writing into one file.
-			File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
+	/**
+	 * 网络图片在缓存中没有时先下载，本地图片直接读取；再按 reqWidth × reqHeight 缩小解码（0 为原图）
+	 */
+	private static Bitmap load(String path, File file, boolean isFromNet, int reqWidth,
+			int reqHeight) {
+		if (isFromNet) {
+			if (!file.exists() && !download(path, file)) {
+				return null;
+			}
+		} else if (!file.isFile()) {
+			// A local path is only read, never fetched or cached, so a missing file keeps the
+			// placeholder.
+			Log.w("ImageLoader", "No such file: " + path);
+			return null;
+		}
+		return decode(file, reqWidth, reqHeight);
+	}
+
+	/** 把网址下载到缓存文件；失败时返回 false */
+	private static boolean download(String url, File file) {
+		// Writing to a per-thread temporary name and renaming only after a full copy means a
+		// failed download never leaves a file under the cache name. It also keeps two workers
+		// fetching the same URL from writing into one file.
+		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
+		try {
+			InputStream in = new URL(url).openStream();
 			try {
-				InputStream in = new URL(path).openStream();
-				try {
-					Utils.copy(in, tmp);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				Log.w("ImageLoader", e.toString());
-				return null;
-			}
-			tmp.renameTo(file);
-		}
+				Utils.copy(in, tmp);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.w("ImageLoader", e.toString());
+			return false;
+		}
+		tmp.renameTo(file);
+		return true;
+	}
+
+	/** 按 reqWidth × reqHeight 缩小解码（0 为原图） */
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (reqWidth > 0) {
 			options.inJustDecodeBounds = true;
